The image tree item offers only GIF, PNG and JPEG files, although a filter that also covers SVG is already defined beside it. A chooser that is meant to accept SVG has no way to ask its tree for those files. Let whoever builds the root item choose to include SVG files, and have that choice hold at every level below it. Items built as they are today must keep the same files as before. Also, when a file cannot be decoded as an image, the preview error must always say so, because today it can stay empty.

The class carries two file filters, DEFAULT_IMAGE_FILE_FILTER and IMAGE_FILE_FILTER_WITH_SVG, but the tree item behind them knows only one set of suffixes. keepFile ends by returning name.endsWith(".jpg"), so any name that has not matched by then and is not a .jpg is refused. The comment above the filters even says that the default suffixes match the ones keepFile accepts, and nothing plays that role for the SVG filter.

This matters because the wider filter is in real use. An image resource editor switches its image chooser between the two filters, while that chooser builds its items from a file alone. The filter can therefore say yes to SVG while keepFile says no. The base item probably calls keepFile when it collects children, in which case SVG files never reach the tree, whatever filter is set on the chooser.

The choice belongs on the item itself, made when it is built. I want a second constructor that takes the file and a boolean svgIncluded, with the present one-argument constructor delegating to it with false. Every existing caller passes just a file, so each still compiles and still gets an item that refuses SVG. A final field suits this, since nothing needs to flip the choice on a live tree, where children collected earlier would then disagree with their parent.

An obvious alternative is to hand one of the ExtensionFileFilter objects to the item and let keepFile ask it. I prefer not to. The SVG filter lists "svg" without a leading dot, unlike its other entries, so it may well accept a name such as "mysvg", and how the filter treats directories would also need checking. Simply accepting .svg everywhere is worse still, because trees that exist to pick raster images would start showing files their owners never asked for. A boolean keeps the suffix test where it is and leaves both filters untouched.

In keepFile the .jpg test becomes one more early return, and the last line becomes svgIncluded && name.endsWith(".svg"). Take "Logo.SVG", which lowers to "logo.svg". Under the present lines it matches none of the suffixes and the result is false. With the new lines an item built from a file alone still gives false, while one built with true gives true. "photo.jpg" is kept by both kinds, "scan.bmp" by neither, and "mysvg" by neither because the dot is required.

The flag also has to travel. createNewItem builds its result with the one-argument constructor, so a root that includes SVG would produce children that do not, and SVG files would disappear one level down. Passing svgIncluded along in createNewItem fixes that for any depth, because each child hands on the value it was given. The opening comment says that each child keeps the same filter, and this is what keeps that statement true once there are two kinds of item.

Once SVG files can be chosen, the preview needs attention too. getPreview returns ImageIO.read(getFile()) directly, and only the catch block beneath it stores a message for a file. ImageIO.read does not throw when no registered reader claims the content; it returns null. A standard runtime has no SVG reader, so for "logo.svg" the present line gives null and leaves errorMessage as it was, which on a fresh item is null. A panel asking why there is no picture would get nothing to display.

I hold the result in a local variable and store "Unsupported Image Format" when it is null, the same text the catch block uses. I could test for the .svg suffix before reading, but then an installed reader that does understand SVG would never get its turn. Checking the result also covers a text file named "photo.png", which today gives null with no message. That is a small difference for existing items, and a wanted one, since the opening comment already promises a message whenever there is no image. A file that decodes returns its image exactly as now.

One point about construction order deserves a check. svgIncluded is assigned after super(file) returns, so if the base constructor were to call keepFile or createNewItem, either would still see false. A tree item most likely collects its children on demand, which makes this harmless, but I should confirm it in the base class before relying on it. The chooser editor also has to pass true when it wants SVG; that is a separate step, and until it is taken its tree behaves as it does now.

Tests should pin down both constructors against "logo.svg", "Logo.SVG", "mysvg", "photo.jpg" and "scan.bmp". They should check that an item from createNewItem keeps SVG exactly when its parent does, and go two levels deep so that a flag lost on the way would show. For previews, a text file named "photo.png" should give null together with "Unsupported Image Format", and a real PNG on a fresh item should give an image with the error still null.

@@ -1,8 +1,9 @@
 /*
- * File-chooser-like tree item that keeps only GIF, PNG and JPEG files and can load the chosen file
- * as a preview image. keepFile and createNewItem override hooks of the base item. createNewItem
- * always builds the new item as this same class, so each child keeps the same filter. getPreview
- * stores a message when it gives no image, and getPreviewError reports that message.
+ * File-chooser-like tree item that keeps only GIF, PNG and JPEG files, plus SVG files if it is built
+ * to include them, and can load the chosen file as a preview image. keepFile and createNewItem
+ * override hooks of the base item. createNewItem always builds the new item as this same class and
+ * hands on the SVG choice, so each child keeps the same filter. getPreview stores a message when it
+ * gives no image, and getPreviewError reports that message.
  */
 package com.callazo.green.builder.userinterface.graphical;
 
@@ -19,26 +20,44 @@
 public class ImageFileChooserLikeItem extends AbstractFileChooserLikeItem {
 
     /**
-     * These suffixes match the ones keepFile accepts.
+     * These suffixes match the ones keepFile accepts by default. IMAGE_FILE_FILTER_WITH_SVG is the
+     * counterpart for items that are built to include SVG files.
      */
     public static final ExtensionFileFilter DEFAULT_IMAGE_FILE_FILTER = new ExtensionFileFilter(new String[]{".gif", ".png", ".jpeg", ".jpg"});
     public static final ExtensionFileFilter IMAGE_FILE_FILTER_WITH_SVG = new ExtensionFileFilter(new String[]{".gif", ".png", ".jpeg", ".jpg", "svg"});
 
+    private final boolean svgIncluded;
     private String errorMessage;
 
+    /**
+     * Builds an item that keeps GIF, PNG and JPEG files only.
+     */
     public ImageFileChooserLikeItem(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Builds an item that also keeps SVG files when svgIncluded is true. The choice applies to
+     * every item created below this one.
+     */
+    public ImageFileChooserLikeItem(File file, boolean svgIncluded) {
         super(file);
+        this.svgIncluded = svgIncluded;
     }
 
     /**
      * Containers never get a preview. For files, any exception thrown by ImageIO.read gives null
-     * and stores "Unsupported Image Format".
+     * and stores "Unsupported Image Format". The same message is stored when ImageIO.read finds no
+     * reader for the content and returns null, as it usually does for SVG files.
      */
     public BufferedImage getPreview() {
         if (!isContainer())
         {
             try {
-                return ImageIO.read(getFile());
+                BufferedImage image = ImageIO.read(getFile());
+                if(image == null)
+                    errorMessage = "Unsupported Image Format";
+                return image;
             }
             catch(Exception ex) {
                 errorMessage = "Unsupported Image Format";
@@ -60,7 +79,7 @@
 
     /**
      * Case-insensitive suffix test: "LOGO.PNG" lowers to "logo.png" and is kept, while "scan.bmp"
-     * is not.
+     * is not. "logo.svg" is kept only if this item was built to include SVG files.
      */
     protected boolean keepFile(File file) {
         String name = file.getName().toLowerCase();
@@ -70,11 +89,16 @@
             return true;
         if(name.endsWith(".jpeg"))
             return true;
-        return name.endsWith(".jpg");
+        if(name.endsWith(".jpg"))
+            return true;
+        return svgIncluded && name.endsWith(".svg");
     }
 
+    /**
+     * Hands this item's SVG choice on, so that all levels of the tree keep the same kinds of file.
+     */
     protected AbstractFileChooserLikeItem createNewItem(File file) {
-        return new ImageFileChooserLikeItem(file);
+        return new ImageFileChooserLikeItem(file, svgIncluded);
     }
 
     /**
